The recovery test for a lost render process proves too little. It checks that a different `ChatEngine` instance exists, but not that the new one can do any work, and it ignores what the `WebViewClient` answers to Android. It also covers only a crash, not a renderer that the system reclaims. Please extend `EngineTest` so that, after a loss, it covers page loading, the bridge, the session, preferences, drafts, the system screens and signing out. A user who returns to a blank or forgetful app is as badly off as one whose app has ended. Keep every existing check.

The present recovery test calls `onRenderProcessGone` on the client of `engine.web`, runs `idle()`, and then looks at the outcome from the outside. The checks that directly follow say that the former engine is no longer `ready`, that a reconnect notification title is present, that `ChatEngine.instance` is a different object, and that it has an activity. None of them sends the new engine a message. A rebuilt engine that never loads its page would satisfy all four.

The second weakness is in the call itself. `onRenderProcessGone` returns a Boolean, and the test discards it. On Android that Boolean decides whether the app survives: if the client answers false, the system ends the whole process. Under Robolectric nothing ends, so the test carries on as if the loss had been handled. The return value is therefore the only evidence available here, and it has to be asserted.

The third weakness is that the anonymous `RenderProcessGoneDetail` always answers true from `didCrash`. Android also reports the loss when it reclaims a renderer to free memory, and then `didCrash` is false. For a messaging app that spends long periods in the background, this second case is probably the more common one. The present lines never exercise it, so a handler that rebuilds only after a crash would pass unnoticed.

I start by moving the simulated loss into a private helper, `loseRenderProcess`, because several tests now need it. It takes a `crashed` argument that defaults to true, asserts the client's answer, runs `idle()`, and returns the engine that lost its renderer. Returning that engine lets the existing test keep its comparison against the former instance without any other adjustment. Putting the assertion in the helper means that every recovery test makes the check, not just one.

I considered one long recovery test that walks through every job, which would need less setup. However, it would stop at the first failure and hide the rest, and its name could not say which job broke. Separate tests placed beside the job they concern match how this class is already arranged, with one test for drafts, another for system screens, and so on. The cost is a repeated `ready()` and `send("engineReady")`, which I find acceptable.

The first new test covers the page and the bridge. It reads `lastLoadedUrl` before the loss and expects the same value from the rebuilt engine's web view, so I need not repeat the page address as a literal. It also asserts that the value is not null, because two nulls would otherwise compare as equal. I read it before the loss on purpose, since tearing down the old web view might change what its shadow reports.

The same test then follows the handshake. The rebuilt engine must start with `ready` false, must answer `engineReady` with an empty data object while nobody is signed in, and must then be `ready`. The former engine must stay not ready, which shows that the message reached the new one. An unknown action must still get the error text "This action is not supported.", so both a successful reply and a refusal are seen to come back over the new bridge.

To make this concrete, suppose recovery creates a new engine but forgets to load the page. Under the present lines, `assertNotSame` succeeds because the instances differ, and the test passes. Under the new lines, `page` holds the address loaded at launch while the rebuilt web view reports null, so `assertEquals` fails. Similarly, if the client answers false, the present lines drop that value, whereas the helper's `assertTrue` fails at once.

The session test stores three entries, `session`, `policy` and `approvedWatches`, and compares each with its value from before the loss. It checks first that each one is not null, so that an entry which was never written cannot pass as one that was kept. Stored data alone would not prove that the new engine uses the session, so the test also saves a draft. Without a session that request is answered with "Sign in first.", so a reply without an error shows that the rebuilt engine knows the user.

The session test ends by sending `logout` through the rebuilt engine and expecting all three entries to be gone. Recovery must not leave the user with a session that can no longer be ended from the page. I keep the key list in one map, so the check for what was kept and the check for what was cleared cannot drift apart. The key is passed as the assertion message, so a failure names the entry that is wrong.

For preferences, I set `haptics` to true, lose the renderer, and read the value back through the bridge. I then assert that no vibration has happened yet, send `haptic`, and expect one. The null check in the middle matters, because without it a vibration from before the loss could satisfy the final one. Setting the preference to false afterwards, and checking both the reply and `Preferences.get(app)`, shows that the rebuilt engine can write as well as read.

The drafts test uses two values. It saves "hi" for `!room`, loses the renderer, and expects "hi" back. It then saves "hello" and expects "hello", which separates an engine that merely reads old data from one that still accepts new data. For a user this is the most visible part of recovery, because a half-written message is exactly what was on screen when the page disappeared.

The system screens need their own test because they depend on the activity and not on stored data. An engine could load its page and answer messages, yet have nothing from which to start another screen. I expect the battery and notification channel settings to be started from the activity that `ready()` returned, and the permission request to arrive there too. This relies on recovery keeping the same activity and not recreating it. That is probably the case, but it still has to be checked against the engine.

The case with `crashed` set to false gets a short test of its own: a new engine, an attached activity, and a completed handshake. I leave out the notification title there, because whether a silent reclaim should notify the user is a product decision that these lines do not settle. The existing crash test keeps its name and all of its checks, and only its setup changes. I also do not test several losses in a row, since the engine may limit how often it rebuilds, and I do not want a test to invent that rule.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    fun loadsThePageAgainAfterTheRenderProcessIsGone() {
+        ready()
+        val page = shadowOf(ChatEngine.instance!!.web).lastLoadedUrl
+        assertNotNull(page)
+        val former = loseRenderProcess()
+        val rebuilt = ChatEngine.instance!!
+        assertNotSame(former.web, rebuilt.web)
+        assertEquals(page, shadowOf(rebuilt.web).lastLoadedUrl)
+        assertFalse(rebuilt.ready)
+        assertEquals("{}", send("engineReady").getJSONObject("data").toString())
+        assertTrue(rebuilt.ready)
+        assertFalse(former.ready)
+        assertEquals("This action is not supported.", send("noSuchAction").getString("error"))
+    }
+
+    @Test
     fun dropsEnvelopesFromOtherFramesOriginsOrWithoutType() {
         launch()
         val web = ChatEngine.instance!!.web
@@ -73,6 +89,24 @@
     }
 
     @Test
+    fun keepsTheSessionWhenTheRenderProcessIsGone() {
+        ready()
+        signIn()
+        send("policy", JSONObject().put("media", false))
+        Vault(app).put("approvedWatches", "[\"watch\"]")
+        val kept = listOf("session", "policy", "approvedWatches").associateWith { Vault(app).get(it) }
+        loseRenderProcess()
+        send("engineReady")
+        kept.forEach { (key, value) ->
+            assertNotNull(key, value)
+            assertEquals(key, value, Vault(app).get(key))
+        }
+        assertFalse(send("draftsSave", JSONObject().put("drafts", JSONObject().put("!room", "hi"))).has("error"))
+        send("logout")
+        kept.keys.forEach { assertNull(it, Vault(app).get(it)) }
+    }
+
+    @Test
     fun anotherUsersSessionClearsTheFormerUsersData() {
         ready()
         signIn()
@@ -101,6 +135,21 @@
     }
 
     @Test
+    fun keepsPreferencesWhenTheRenderProcessIsGone() {
+        ready()
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        send("setPreference", JSONObject().put("key", "haptics").put("value", true))
+        loseRenderProcess()
+        send("engineReady")
+        assertTrue(send("preferences").getJSONObject("data").getBoolean("haptics"))
+        assertNull(vibrator.vibrationAttributesFromLastVibration)
+        send("haptic")
+        assertNotNull(vibrator.vibrationAttributesFromLastVibration)
+        assertFalse(send("setPreference", JSONObject().put("key", "haptics").put("value", false)).getJSONObject("data").getBoolean("haptics"))
+        assertFalse(Preferences.get(app).getBoolean("haptics"))
+    }
+
+    @Test
     fun opensSystemScreensAndTheNotificationRequest() {
         val activity = ready()
         send("batterySettings")
@@ -114,6 +163,19 @@
     }
 
     @Test
+    fun opensSystemScreensAfterTheRenderProcessIsGone() {
+        val activity = ready()
+        loseRenderProcess()
+        send("engineReady")
+        send("batterySettings")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        send("connectionNotificationSettings")
+        assertEquals("connection", shadowOf(activity).nextStartedActivity.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+        send("notificationPermission")
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    @Test
     fun keepsDraftsPerSignedInUser() {
         ready()
         assertEquals("Sign in first.", send("draftsSave", JSONObject().put("drafts", JSONObject().put("!room", "hi"))).getString("error"))
@@ -124,6 +186,31 @@
         assertTrue(send("draftsSave", JSONObject().put("drafts", JSONObject().put("!room", "x".repeat(200_000)))).has("error"))
         signIn(user = "@bo:example.org")
         assertEquals("{}", send("draftsLoad").getJSONObject("data").toString())
+    }
+
+    @Test
+    fun keepsDraftsWhenTheRenderProcessIsGone() {
+        ready()
+        signIn()
+        send("draftsSave", JSONObject().put("drafts", JSONObject().put("!room", "hi")))
+        loseRenderProcess()
+        send("engineReady")
+        assertEquals("hi", send("draftsLoad").getJSONObject("data").getString("!room"))
+        send("draftsSave", JSONObject().put("drafts", JSONObject().put("!room", "hello")))
+        assertEquals("hello", send("draftsLoad").getJSONObject("data").getString("!room"))
+    }
+
+    /** Reports the loss of the current page's render process and returns the engine that lost it. */
+    private fun loseRenderProcess(crashed: Boolean = true): ChatEngine {
+        val engine = ChatEngine.instance!!
+        val detail = object : RenderProcessGoneDetail() {
+            override fun didCrash() = crashed
+            override fun rendererPriorityAtExit() = 0
+        }
+        // Android ends the whole app when the client answers false.
+        assertTrue(shadowOf(engine.web).webViewClient.onRenderProcessGone(engine.web, detail))
+        idle()
+        return engine
     }
 
     private fun overlay(activity: MainActivity): TextView? {
@@ -173,14 +260,20 @@
     }
 
     @Test
+    fun rebuildsTheEngineWhenTheSystemReclaimsTheRenderProcess() {
+        ready()
+        val engine = loseRenderProcess(crashed = false)
+        assertFalse(engine.ready)
+        assertNotSame(engine, ChatEngine.instance)
+        assertTrue(ChatEngine.instance!!.activity != null)
+        send("engineReady")
+        assertTrue(ChatEngine.instance!!.ready)
+    }
+
+    @Test
     fun rebuildsTheEngineWhenTheRenderProcessIsGone() {
         ready()
-        val engine = ChatEngine.instance!!
-        shadowOf(engine.web).webViewClient.onRenderProcessGone(engine.web, object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        })
-        idle()
+        val engine = loseRenderProcess()
         assertFalse(engine.ready)
         assertTrue("Reconnect Torbetro" in titles())
         assertNotSame(engine, ChatEngine.instance)
